When a Facebook login also registers a new account, the empty partner-program opt-in setting gets a single chance to be written. One brief network failure leaves the new account without it, because only a registering login makes that write. Such a failure should be retried a small, fixed number of times before we give up. Opt-in failure tracking should then count only accounts that really ended up without the setting. Sign-in must still succeed when every try fails, and the view should hear of success once, after the tries are over, even if that takes somewhat longer.

In onSuccess, a login with withRegistration set to true calls UserService.updateAuthorizedUserMetaInfo once, with PARTNER_PROGRAM_OPT_IN and null. If the callback receives an error, the code logs it, sends an OPT_IN_FAILED tracking event and still calls fbLoginSuccess. Letting the login through is right, since the account exists by then. But the setting is lost for good as far as this presenter goes: the next login of the same user arrives with withRegistration false and takes the else branch, which only informs the view.

So one passing fault at registration decides the matter permanently. The tracking suffers as well, because OPT_IN_FAILED is sent on the first error, whether the cause is a momentary hiccup or something lasting. I want the write repeated a few times, with the event kept for the case where the last try has failed too.

The simplest place for a remedy might seem to be the else branch, writing the empty setting on every later login. That would be wrong: a returning user may have opted in since, and writing null would probably wipe that choice. Repeating the write within the registration step avoids this, because the view has not yet been told of success, so the user has most likely had no chance to choose anything. Repeating it is also harmless if an earlier try reached the server and only its answer was lost, as the same empty value is sent each time.

The callback is asynchronous in form, so a plain loop does not fit. I move the write into a private function, writeEmptyPartnerProgramOptIn, which takes the number of the current try and a function to run at the end. On an error with tries left it calls itself with the next number; otherwise it finishes. The limit is a private constant, MAX_OPT_IN_ATTEMPTS, set to 3 and counting the first try. onSuccess then only says what should happen afterwards, and the nested callback leaves it. I retry at once and not after a delay, because the view is still waiting and a pause would lengthen every bad case. The price is that a longer outage can use up all three tries quickly.

Take a registration where the first write fails and the second works. Today the error is logged, OPT_IN_FAILED is tracked and fbLoginSuccess(true) is called, with the setting left unwritten. With the new lines, try 1 meets an error, 1 is below 3, and a debug line notes the retry. Try 2 gets a null error, so the existing success message is logged and fbLoginSuccess(true) follows, with no failure event.

If all three tries fail, tries 1 and 2 each lead to another write, and at try 3 the comparison 3 < 3 is false. The error is then logged with its present text, one OPT_IN_FAILED event carries the message of the last error, and fbLoginSuccess(true) is called. Earlier messages appear only in the debug log. A login with withRegistration false behaves as it does now, with no write at all.

The visible cost is waiting time: after a failure the view hears of success only when the further tries have ended. I make no distinction between kinds of error, since the callback uses nothing but localizedMessage, and guessing from text would be fragile. The comments that describe a single write need to change with the behaviour. The constructor keeps its retrofit and api parameters, so the onboarding module and the generated factory go on building the presenter as before.

A test should pin down the number of writes and the order of events: one write when the first succeeds, two when only the first fails, and three when all fail. In each case fbLoginSuccess(true) must come exactly once, after the last callback, and OPT_IN_FAILED only in the third. It should also check that a login without registration makes no write. UserService is called statically here, so such a test probably needs a way to replace it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Exchanges a Facebook access token for a session through UserService and reports the outcome to
  * an FBSigninView. setSigninView must be called before signInWithFacebook, because the view is a
  * lateinit field read at the very start of sign-in. When the login also registers a new account,
- * the presenter first writes an empty partner-program opt-in setting and tells the view only after
- * that write ends, whether or not it failed.
+ * the presenter first writes an empty partner-program opt-in setting, trying again a few times if
+ * the write fails, and tells the view only after the last try ends, whether or not it failed.
  */
 package com.weltevan.soniccloud.presenter
 
@@ -21,6 +21,9 @@
 
     companion object {
         const val TAG = "FBSigninPresenterImpl"
+
+        // How often the empty opt-in setting is written at most, counting the first try.
+        private const val MAX_OPT_IN_ATTEMPTS = 3
     }
 
     /**
@@ -37,20 +40,13 @@
         fbSigninView.startFBLogin()
         UserService.loginWithFacebook(token, api, retrofit, object: UserService.FacebookAuthResponse {
             override fun onSuccess(withRegistration: Boolean) {
-                // Success is reported from inside the metadata callback, so the view waits for the
-                // opt-in write to finish. A failed write is logged and tracked but still ends as a
-                // successful login.
+                // After a registration the view waits until the opt-in write has succeeded or run
+                // out of tries. Either way the login itself counts as successful.
                 if (withRegistration) {
                     // set empty setting on first login with partner program
-                    UserService.updateAuthorizedUserMetaInfo(UserService.UserMetaInfoName.PARTNER_PROGRAM_OPT_IN, null, { error ->
-                        if (error != null) {
-                            Logger.e(TAG, "Performing post registration actions... Setting partner program opt-in value failed: empty flag setting failure ${error.localizedMessage}")
-                            PartnerProgramTracking(PartnerProgramTracking.Event.OPT_IN_FAILED, PartnerProgramTracking.Position.Registration, error.localizedMessage).track()
-                        } else {
-                            Logger.d(TAG, "Performing post registration actions... Setting partner program opt-in value finished: empty flag has been set (FB registration)")
-                        }
+                    writeEmptyPartnerProgramOptIn(1) {
                         fbSigninView.fbLoginSuccess(withRegistration)
-                    })
+                    }
                 } else {
                     fbSigninView.fbLoginSuccess(withRegistration)
                 }
@@ -67,4 +63,26 @@
             }
         })
     }
+
+    /**
+     * Writes the empty opt-in setting of a newly registered account. A failed write is repeated at
+     * once until MAX_OPT_IN_ATTEMPTS is reached; only the failure of the last try is tracked.
+     * onFinished runs after the last try, whether or not the setting was written.
+     */
+    private fun writeEmptyPartnerProgramOptIn(attempt: Int, onFinished: () -> Unit) {
+        UserService.updateAuthorizedUserMetaInfo(UserService.UserMetaInfoName.PARTNER_PROGRAM_OPT_IN, null, { error ->
+            if (error != null && attempt < MAX_OPT_IN_ATTEMPTS) {
+                Logger.d(TAG, "Performing post registration actions... Setting partner program opt-in value failed on try $attempt of $MAX_OPT_IN_ATTEMPTS, trying again: ${error.localizedMessage}")
+                writeEmptyPartnerProgramOptIn(attempt + 1, onFinished)
+            } else {
+                if (error != null) {
+                    Logger.e(TAG, "Performing post registration actions... Setting partner program opt-in value failed: empty flag setting failure ${error.localizedMessage}")
+                    PartnerProgramTracking(PartnerProgramTracking.Event.OPT_IN_FAILED, PartnerProgramTracking.Position.Registration, error.localizedMessage).track()
+                } else {
+                    Logger.d(TAG, "Performing post registration actions... Setting partner program opt-in value finished: empty flag has been set (FB registration)")
+                }
+                onFinished()
+            }
+        })
+    }
 }
